When something goes wrong in the cloud test helpers, the failures say almost nothing. A login that the stand-in refuses goes unnoticed until some later request fails. A request whose callback never arrives ends in a NullPointerException. A refused request shows only "expected:<0>" without the server's message. For a backup, a missing file or a name without a suffix gives a confusing error, and "no answer" looks the same as "upload failed". Each of these failures should say what went wrong and for which phone or file, so broken tests can be diagnosed without a debugger.

The helper class does five jobs for the tests: it logs a phone in against the stand-ins, it waits on an `INewReqRetCallback` by turning the main looper, it unwraps a successful answer, it backs a file up through `asyncUpload`, and it names a file under the cache directory. None of these paths explains itself when it fails. Tests across the suite log in, create albums and back up pictures through them, so a vague failure here costs time in many places.

`await` keeps only `code` and `data` from the callback and throws `msg` away. If the callback never fires within the 3000 turns of the loop, it returns `result.get()`, which is null. `data` then evaluates `result[0]` on that null and throws a NullPointerException, which says nothing about a missing answer. When the answer does arrive with a non-zero code, `assertEquals(0, result[0])` fails with only the two numbers, even though the stand-in probably put a reason in `msg`. I want `await` to keep the message as a third element, `{code, data, msg}`, and to fail with "no callback after 3000 turns of the main looper" when the loop runs out. Then `data` can put the message into its assertion. Adding the third element leaves indexes 0 and 1 as they are, so every use of `data` still gets the same value back.

I considered keeping the null return from `await` and checking for it only in `data`. But `login` also goes through `await`, and an assertion inside `await` covers both callers at once. A null result was never useful to anyone, since the only reader indexed it straight away.

`login` currently discards the result of `registerLoginByCode`. If the stand-in rejects the issued code, the test continues without a session, and the first real request fails far from the cause. I check the code there and report the phone and the message, for example "login of 13900017001 failed: …". This is a new check rather than a loosened one, and a login that works today passes it unchanged. I leave the `getVerifyCode` call alone. Its callback's parameter type would have to be confirmed before routing it through `await`, and a failed login that names the phone already points at it.

In `backUp`, the suffix comes from `file.getName().substring(file.getName().lastIndexOf('.'))`. For a file named "clip", `lastIndexOf` returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException. With the new check the same input fails with "no suffix on clip". I accept a dot at position 0, so a name like ".mp4" still passes exactly as it does today. That case is odd, but rejecting it would change behaviour that works now.

A missing file is worse. `FileUtils.getFileMD5ToString` probably returns an empty string for it, and `file.length()` and `file.lastModified()` return 0. The upload is then attempted with an empty md5, and whatever fails later has nothing to do with the real cause. A `file.isFile()` assertion at the top, "nothing to back up at …" with the path, stops this before any request is made. This helps callers that build their fixtures under the cache directory through `file(name)` and forget to write the file.

The end of `backUp` asserts `assertEquals("backed up", true, done.get())`. That conflates two outcomes: `onComplete(false)` gives "expected:<true> but was:<false>", and a callback that never came gives "...but was:<null>". I split this into an `assertNotNull` for the missing result and an `assertTrue` for the failed upload, and both name the file. Together they accept exactly what the old assertion accepted, namely `done.get()` being `Boolean.TRUE`, so no check becomes weaker.

The new assertions need `assertNotNull` and `assertTrue` from `org.junit.Assert`, imported statically next to the existing `assertEquals`, which stays in use. `await`'s Javadoc has to mention the message and the failure on timeout, because "returns its code and data" would otherwise be wrong.

To see the difference, take `data` on a request that times out. Today it throws a NullPointerException from `result[0]`. After the change it fails with "no callback after 3000 turns of the main looper". A `createAlbum` refused with code 1 and a message today gives "expected:<0> but was:<1>". After the change the text reads "request failed: " followed by that message, plus the same expected/actual pair. A good test of the helpers would pin down three things: a missing file and a suffix-less name fail before any upload starts, a successful backup still passes, and `data` on a refused request carries the stand-in's message.

@@ -1,6 +1,8 @@
 package com.valtaza.cloud.album.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
 
@@ -31,28 +33,34 @@
         CloudServerStandIn.startLocal();
         UserModule.userApi().getVerifyCode(null, phone, (code, msg, sent) -> { });
         ShadowLooper.idleMainLooper();
-        await(cb -> UserModule.userApi().registerLoginByCode(null, phone, UserApi.issuedCode(phone), cb));
+        Object[] login = await(cb -> UserModule.userApi().registerLoginByCode(null, phone, UserApi.issuedCode(phone), cb));
+        assertEquals("login of " + phone + " failed: " + login[2], 0, login[0]);
     }
 
-    /** Runs the main looper until the callback came; returns its code and data. */
+    /**
+     * Runs the main looper until the callback came; returns its code, data and message.
+     * Fails the test if no callback comes within 3000 turns of the looper.
+     */
     public static Object[] await(Consumer<INewReqRetCallback> call) throws InterruptedException {
         AtomicReference<Object[]> result = new AtomicReference<>();
-        call.accept((code, msg, data) -> result.set(new Object[]{code, data}));
+        call.accept((code, msg, data) -> result.set(new Object[]{code, data, msg}));
         for (int i = 0; i < 3000 && result.get() == null; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+        assertNotNull("no callback after 3000 turns of the main looper", result.get());
         return result.get();
     }
 
     public static <T> T data(Consumer<INewReqRetCallback> call) throws InterruptedException {
         Object[] result = await(call);
-        assertEquals(0, result[0]);
+        assertEquals("request failed: " + result[2], 0, result[0]);
         return (T) result[1];
     }
 
     /** Backs the file up (type 1 a picture, 2 a video) into the album as the upload queue does. */
     public static void backUp(Integer albumId, File file, int type) throws InterruptedException {
+        assertTrue("nothing to back up at " + file, file.isFile());
         Photo photo = new Photo();
         photo.type = type;
         photo.md5sum = FileUtils.getFileMD5ToString(file);
@@ -60,7 +68,9 @@
         photo.shooting_time = file.lastModified();
         photo.city = "";
         AtomicReference<Boolean> done = new AtomicReference<>();
-        String suffix = file.getName().substring(file.getName().lastIndexOf('.'));
+        int dot = file.getName().lastIndexOf('.');
+        assertTrue("no suffix on " + file.getName(), dot >= 0);
+        String suffix = file.getName().substring(dot);
         CloudAlbumModule.c().asyncUpload(albumId, new UploadPhoto(Uri.fromFile(file), suffix, photo), new PhotoUploader.UploadCallback() {
             @Override
             public void onProgress(int progress) {
@@ -75,7 +85,8 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        assertEquals("backed up", true, done.get());
+        assertNotNull("no upload result for " + file.getName() + " after 3000 turns of the main looper", done.get());
+        assertTrue("upload of " + file.getName() + " failed", done.get());
     }
 
     public static File file(String name) {
